History card items can be written to a Parcel here, but the reading half lives elsewhere: CREATOR is j_2(19), forced into the right type by an unchecked cast. The comment on writeToParcel warns that the read order must match field for field, yet nothing in this class shows or checks it, so a new or moved field can silently corrupt restored items. The item should own both directions of its Parcel format, without the cast. The layout and the CREATOR field must stay as they are. Data lacking one of the four strings should be rejected with a message naming that field.

MtUiHistoryCardItem writes itself out as four strings, two integers standing for booleans and one double. That is only half of the Parcel contract, and the other half is reached through j_2(19), imported from an internal UI package that has no evident connection with translation history. The comment above writeToParcel says that the creator's read order must match the write order field for field, but a maintainer who changes writeToParcel finds no read order here to match it against.

The cast makes this worse. Because of type erasure, the cast to Parcelable.Creator<MtUiHistoryCardItem> only confirms at run time that the object is some Parcelable.Creator, and @Suppress("UNCHECKED_CAST") silences the compiler's warning about the rest. If the number 19 were ever wrong, this file would still compile, and the mistake would surface only when an item is rebuilt. The four strings are adjacent and share a type, so even swapping sourceLang and targetLang on one side would produce a plausible item with its direction reversed, and no exception.

The remedy is to let the class read what it writes. I add a private constructor that takes a Parcel and delegates to the primary constructor, and I place it directly above writeToParcel, so that the two field lists sit next to each other. CREATOR then becomes an ordinary object expression of type Parcelable.Creator<MtUiHistoryCardItem>, which calls that constructor and returns an array of nullable items from newArray. The import of j_2, the suppression and the cast all go, since nothing else in this class needs them.

The smaller alternative would be to keep j_2(19) and write a longer comment, but a comment is what the class relies on today, and it cannot catch a mistake. I could also put the reads straight into createFromParcel. That would work, but it would leave them at the bottom of the class, far from the writes they must mirror. Generating the code with a Parcelize plugin would need build configuration that I would have to check first, and it would hand the layout over to a tool, whereas here I want the layout to stay exactly as it is.

The delegating constructor depends on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence from sourceText down to timestamp is also the sequence of reads. I say so in the comment, because someone might otherwise reorder named arguments believing that this is harmless. With names at the call, a swapped pair of languages is also much easier to spot than it would be among bare positional reads.

Booleans deserve one definition for both directions. At present writeToParcel spells out the 1 or 0 conversion twice, and adding reads would mean two more expressions that have to agree with it. I move the conversion into a pair of private helpers in the companion object, writeFlag and readFlag. The first still writes 1 for true and 0 for false, so the integers in the Parcel do not change, and the second treats any non-zero integer as true. I avoid the names readBoolean and writeBoolean because newer Android versions have Parcel members with those names, and a member would win over my extension.

Strings need a decision, because Parcel.readString can return null while the item's text fields are non-null. Substituting an empty string would hide damaged data and could show a blank card, so readText fails through requireNotNull with the field's name in the message. I cannot tell from j_2(19) alone how such data is treated today, so that still has to be checked, and the exception type may differ from the current one. An empty string that was really written is not null, and it comes back as an empty string.

Take an item with "hello", "hola", "en", "es", isFavorite true, isOffline false and timestamp 1700000000.0. The present writeToParcel puts out the four strings, then 1, then 0, then the double, and the new one puts out the same sequence. The new constructor reads the four strings back in that order, turns 1 into true and 0 into false, and ends with the double. If the third string in a Parcel is null instead, the new code stops with an IllegalArgumentException whose message is "Parcel has no sourceLang".

For callers, CREATOR keeps its name, its @JvmField annotation and its type, which is now declared explicitly instead of being inferred from the cast. Android therefore still finds the static field, and Kotlin code that refers to it still compiles. The new constructor is private, so the public way of building an item is unaffected. Two comments need to follow the change: the one at the top of the file, which lists the members that walk the seven fields, and the one on the companion object, which mentions the cast.

A test should write an item, reset the data position to 0, rebuild it through CREATOR and compare all seven fields. The four strings should be distinct and the two booleans should differ, or a swap would go unnoticed. It should also read the raw values in order to pin the layout, including the 1 and 0, and confirm that a null string is rejected with the right field name. Two items written back to back and read in turn would show that each read consumes exactly what one write produced. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,13 @@
 /*
  * Holds one translation history entry (source and translated text with their language codes,
- * favorite and offline flags and a timestamp) and can be passed as a Parcel. writeToParcel, equals
- * and hashCode each walk the same seven fields in the same order.
+ * favorite and offline flags and a timestamp) and can be passed as a Parcel. writeToParcel, the
+ * constructor that reads a Parcel, equals and hashCode each walk the same seven fields in the same
+ * order.
  */
 package ru.yandex.mt.translate.history.domain.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.yandex.passport.internal.ui.base.j_2
 import ot.HashHelper
 
 class MtUiHistoryCardItem(
@@ -21,8 +21,22 @@
 ) : Parcelable {
 
     /**
-     * The write order is the Parcel layout, so the creator's read order must match it field for
-     * field; booleans go out as 1 or 0.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as they are listed, so the order of the lines below is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        sourceText = parcel.readText("sourceText"),
+        translatedText = parcel.readText("translatedText"),
+        sourceLang = parcel.readText("sourceLang"),
+        targetLang = parcel.readText("targetLang"),
+        isFavorite = parcel.readFlag(),
+        isOffline = parcel.readFlag(),
+        timestamp = parcel.readDouble(),
+    )
+
+    /**
+     * The write order is the Parcel layout, so the constructor above must read the same fields in
+     * the same order; change the two together.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -30,8 +44,8 @@
             writeString(translatedText)
             writeString(sourceLang)
             writeString(targetLang)
-            writeInt(if (isFavorite) 1 else 0)
-            writeInt(if (isOffline) 1 else 0)
+            writeFlag(isFavorite)
+            writeFlag(isOffline)
             writeDouble(timestamp)
         }
     }
@@ -85,12 +99,34 @@
     }
 
     /**
-     * Android finds this static field by name to rebuild items from a Parcel; the cast to the
-     * item's Creator type is unchecked.
+     * Android finds the static CREATOR field by name to rebuild items from a Parcel. The helpers
+     * define how single values are stored in it.
      */
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = j_2(19) as Parcelable.Creator<MtUiHistoryCardItem>
+        val CREATOR: Parcelable.Creator<MtUiHistoryCardItem> =
+            object : Parcelable.Creator<MtUiHistoryCardItem> {
+                override fun createFromParcel(parcel: Parcel): MtUiHistoryCardItem {
+                    return MtUiHistoryCardItem(parcel)
+                }
+
+                override fun newArray(size: Int): Array<MtUiHistoryCardItem?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // Booleans are stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // readString may return null, which no text field of an item allows.
+        private fun Parcel.readText(fieldName: String): String {
+            return requireNotNull(readString()) { "Parcel has no $fieldName" }
+        }
     }
 }
